A region node holds its children, but a saved area code cannot be turned back into the places it stands for. Anyone holding only a town or district code has to walk the child lists by hand to learn which province, city and district lie above it, or to show the names together. We want to look up a code, given as a number or as a string id, beneath one node or across a list of top-level regions, obtain the chain leading to it, and join that chain's names for display. Existing behaviour and the parcel layout must stay as they are.

The class models a tree, but the only thing it offers for going down that tree is the raw child list, through the public child field or getChild. Everything beyond that is left to whoever holds the node. That is enough for a picker that opens one level at a time, where the user has just tapped the parent and the code already knows where it is. It is not enough for the reverse case, where a code arrives first and its place in the hierarchy has to be worked out.

That reverse case is real in this program. The merchant store screens rebuild a City by passing a saved province or town code to setId, and the area picker passes getCode on to the next level. A node rebuilt that way has a code and perhaps a name, but knows nothing of its ancestors. If the full tree is loaded, the answer is in it, yet nothing helps to reach it, so each screen would write its own recursive walk.

I considered following pcode upwards instead of searching downwards. It looks cheaper, but pcode is only a number: going from it to the parent node needs an index of all nodes or another search. The constructor that takes a string id, for one, sets only the name and the code, so a node made that way has no useful parent code. The child lists are the structure that actually links nodes, so I search those.

The heart of it is a private collectPath that walks a list depth first and carries the path so far. It appends a node, returns true if the node's code matches or if a match lies beneath it, and otherwise takes the node off again before trying the next sibling. On success the path therefore holds exactly the chain from the starting level to the match. On failure it ends up empty, because every appended node has been taken off.

I make the list form the basic one. Regions come from the service as a List of City, so the top of the hierarchy is probably a list of provinces with no single root above them. A lookup that only started from one node would force callers to loop over provinces themselves. The form that starts at a single node simply wraps this in a singleton list, so both follow the same rules and the starting node itself counts as a possible match.

Take a list with Hebei at 130000, holding Shijiazhuang at 130100, which holds a district at 130102. Today a caller with "130102" can only go through the child list of each province, then of each city, comparing codes along the way. With the new lookup, findPath on that list with "130102" returns three nodes in order: 130000, 130100, 130102. Joining their names with a space gives the text for an address line. For 999999, which is absent, the path is an empty list and the joined text is an empty string.

An empty list for no match is deliberate. Callers will mostly iterate over the path or join it, and both work on an empty list without a special case. For the single-node lookups, findByCode and findById, there is no natural empty value, so they return null when nothing matches. I state both in the comments, because the difference is the first thing a caller will ask about.

String ids need care so that a lookup agrees with how codes are stored. setId and the string constructor each build a BigDecimal and take intValue, so "12.9" becomes 12. Comparing getId with the incoming text would be tempting, but "130102.0" or "0130102" would then fail to match a node whose code is 130102. I put the conversion into one private parseCode, which setId, the constructor and the id lookups all share. setId("110100") still gives 110100 and "12.9" still gives 12.

That also settles bad input. A non-numeric id, the empty string included, throws NumberFormatException from setId today, and the id lookups do the same. I prefer this to quietly returning no match, because a malformed code and an unknown code are different problems, and a second convention inside one class would be confusing. A screen whose saved code may be blank has to check it before asking, just as it must before calling setId.

Child lists can be null, as they are on a node made by the string constructor, which never sets one. collectPath treats a null list as having no match, so leaves end the recursion without extra checks by callers. It also skips null elements rather than failing on them. A list that contains one of its own ancestors would recurse without end, but a region hierarchy has no such loops, and the parcel code already descends through the child list recursively under the same assumption.

Duplicate codes deserve a thought. Some region data may give a municipality and its only city the same code. The search tests a node before its children, so the match nearest the top wins and the path stops there. Among siblings the earlier one wins, together with everything beneath it. That is predictable and I document it as the first match. Choosing the deepest match would mean searching the whole tree every time and would surprise callers who look up a province.

Joining names is a separate static method that takes a path, not another search by code. A caller usually wants the nodes and the text together, and this way one search serves both. Nodes whose name is null or empty are left out, so no literal "null" and no doubled separator appears. Repeated names are kept, since dropping them would be a display decision that belongs to the screen, not to the model.

None of this adds state. The nodes returned are the very objects in the tree, not copies, so setting a name on a found node changes the tree, which matches how getChild already hands out the live list. With no new field, the parcel order is untouched, and any mapping of the stored columns or the service response keeps its shape. I avoid get-style names for the new methods, so that a serializer that reads getters would not take them for properties.

Tests should build a small three-level list and pin down the full chain for a leaf, a single-node chain for a top-level match, and an empty list for a missing code or a null list. They should check a match under the second province, since that shows the first province has been taken off the path again. Beyond that, "130102.0" should find 130102, "abc" should throw NumberFormatException, findByCode should return null for an unknown code, and joining should skip a nameless node without leaving a stray separator.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a region hierarchy (numeric code, name, index letter, type and parent code)
  * with an optional list of child nodes, and carries it across Android Parcels. Fields are public
- * and are also reachable through getters and setters. The string-based constructor and setId parse
- * the code through BigDecimal. writeToParcel and the Parcel constructor must keep the same field
- * order, with the child list written and read recursively through CREATOR.
+ * and are also reachable through getters and setters. The string-based constructor, setId and the
+ * lookups by id parse the code through BigDecimal. The find methods search depth first through the
+ * child lists for a code and never change the nodes. writeToParcel and the Parcel constructor must
+ * keep the same field order, with the child list written and read recursively through CREATOR.
  */
 package common.app.mall.db;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class City implements Parcelable {
@@ -31,6 +34,54 @@
         return child;
     }
 
+    /**
+     * Returns the chain of nodes from this one down to the first node with the given code, both
+     * included, or an empty list when neither this node nor anything beneath it has that code.
+     */
+    public List<City> findPath(int areaCode) {
+        return findPath(Collections.singletonList(this), areaCode);
+    }
+
+    /**
+     * Searches a list of regions and everything beneath them. The result starts with an element
+     * of the list and ends with the first node that has the given code; it is empty when there is
+     * no match or the list is null. A node is tested before its children.
+     */
+    public static List<City> findPath(List<City> areas, int areaCode) {
+        List<City> path = new ArrayList<City>();
+        collectPath(areas, areaCode, path);
+        return path;
+    }
+
+    /**
+     * Same search for a string id, which is parsed as in setId; a non-numeric string throws
+     * NumberFormatException.
+     */
+    public static List<City> findPath(List<City> areas, String areaId) {
+        return findPath(areas, parseCode(areaId));
+    }
+
+    /**
+     * Appends the chain that leads to the code and returns true, or returns false and leaves the
+     * path as it was.
+     */
+    private static boolean collectPath(List<City> areas, int areaCode, List<City> path) {
+        if (areas == null)
+            return false;
+
+        for (City area : areas) {
+            if (area == null)
+                continue;
+
+            path.add(area);
+            if (area.code == areaCode || collectPath(area.child, areaCode, path))
+                return true;
+
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public int getCode() {
         return code;
     }
@@ -39,8 +90,42 @@
         return String.valueOf(code);
     }
 
+    /**
+     * Returns the first node with the given code, this one included, or null when there is none.
+     * The node is the one held in the tree, not a copy.
+     */
+    public City findByCode(int areaCode) {
+        List<City> path = findPath(areaCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Same as findByCode for a string id, which is parsed as in setId; a non-numeric string
+     * throws NumberFormatException.
+     */
+    public City findById(String areaId) {
+        return findByCode(parseCode(areaId));
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Joins the names along a path returned by findPath. Nodes without a name are left out, and
+     * an empty path gives an empty string.
+     */
+    public static String joinNames(List<City> path, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (City area : path) {
+            if (area.name == null || area.name.isEmpty())
+                continue;
+
+            if (names.length() > 0)
+                names.append(separator);
+            names.append(area.name);
+        }
+        return names.toString();
     }
 
     public int getPcode() {
@@ -79,7 +164,15 @@
      * 12; a non-numeric string throws NumberFormatException.
      */
     public void setId(String areaId) {
-        this.code = new BigDecimal(areaId).intValue();
+        this.code = parseCode(areaId);
+    }
+
+    /**
+     * The one conversion from a string id to a code, shared so that a lookup by id matches the
+     * code that setId or the constructor stored for the same string.
+     */
+    private static int parseCode(String areaId) {
+        return new BigDecimal(areaId).intValue();
     }
 
     public void setName(String name) {
@@ -101,7 +194,7 @@
     public City(String areaId, String areaName) {
         super();
         this.name = areaName;
-        this.code = new BigDecimal(areaId).intValue();
+        this.code = parseCode(areaId);
     }
 
     /**
